Paint colour swatches draw their thick ring around a fixed black gap, which only suits a black panel, and a black swatch loses its ring entirely. Let the screen choose the gap colour, black by default, and keep the ring visible when a swatch matches it.

Outside position 1, the layered background fills its outer shape with `Color.BLACK` and strokes it 2dp wide in the item's own colour. The black fill is what separates the ring from the inner circle, so it has to blend with whatever lies behind the list, yet no screen can change it. The same constant causes a second problem: when the item itself is black, fill and stroke are identical and no ring can be seen. The ring is probably how the user recognises the selected swatch, so losing it matters.

I want the gap colour to be a property of the adapter that starts as `Color.BLACK`. `EditFuncDaubPagerAdapter` creates its adapter with no arguments and then calls `setSelectedColor`, and both keep working as they are. A constructor parameter would also be possible, but a property matches how the selected colour is held and lets a screen change the gap later. Making the gap configurable moves the collision to other colours, so the ring needs a fallback whenever the item equals the gap. The grey `#474747` already edges the row at position 1, so I reuse it instead of introducing another colour.

Take a black item at position 2. Today it gets a black fill with a black stroke; with the default gap it will get a black fill with a `#474747` stroke. This is the one visible difference for screens that set nothing. A white item at position 0 keeps its black fill and white stroke. With the gap set to white, a red item gets a white fill and a red stroke, while a white item gets the grey ring.

The comparison is exact, so a nearly black colour still has a faint ring, and a gap of `#474747` would hide the ring of a swatch in that same grey. The property is read at bind time, so changing it later requires a rebind. The header comment describes the gap as black and has to follow. A test should pin the default for a white item, the grey fallback for a black one, and a custom gap.

@@ -2,7 +2,8 @@
  * Renders a list of colour ints as circular swatches, swapping the cell background between a
  * selected and a normal shape and then recolouring that background for the item's colour. The row
  * at position 1 is drawn differently: filled with its colour and edged with a thin fixed grey
- * stroke. Other rows get a thick ring in their colour around black, under a filled inner circle.
+ * stroke. Other rows get a thick ring in their colour around ringGapColor, under a filled inner
+ * circle; the ring turns grey when the row's colour equals ringGapColor.
  * Selection is held in selectedColor and read only at bind time.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.adapter
@@ -20,6 +21,12 @@
  */
 class EditFuncPaintColorAdapter : BaseBindingAdapterWithPosition<Int, LCmItemEditFuncPaintColorBinding>() {
     private var selectedColor: Int? = Color.WHITE
+
+    /**
+     * Fill between the thick ring and the inner circle, normally the colour of the panel behind
+     * the list. Read only at bind time, so rows already bound keep the old colour until rebound.
+     */
+    var ringGapColor: Int = Color.BLACK
 
     override fun bindItem(binding: LCmItemEditFuncPaintColorBinding, item: Int, position: Int) {
         binding.bindPaintColor(item, position)
@@ -44,8 +51,14 @@
                     setColor(color)
                     setStroke(DensityUtils.dpToPx(0.5f), Color.parseColor("#474747"))
                 } else {
-                    setColor(Color.BLACK)
-                    setStroke(DensityUtils.dpToPx(2f), color)
+                    // A ring in the gap colour could not be seen, so it falls back to grey.
+                    val ringColor = if (color == ringGapColor) {
+                        Color.parseColor("#474747")
+                    } else {
+                        color
+                    }
+                    setColor(ringGapColor)
+                    setStroke(DensityUtils.dpToPx(2f), ringColor)
                 }
             }
             (layerDrawable.getDrawable(1) as? GradientDrawable)?.apply {
